Database tools that browse this driver usually ask the metadata for its catalogs, schemas and table types before they ask for tables. Today getCatalogs, getSchemas (both overloads) and getTableTypes all throw SQLFeatureNotSupportedException, so such tools either fail or show an empty tree, even though getTables already reports a catalog, a schema and the types TABLE and VIEW. These three calls should answer with standard JDBC result sets that agree with what getTables reports. The agreement includes the views that appear only when UseRESTAPI is false. Every other metadata answer stays as it is.

The metadata object is a dynamic proxy over DatabaseMetaData, and invoke sends calls through a switch on the method name. Only getTables and getColumns get real result sets. The header comment says so: the other result sets throw SQLFeatureNotSupportedException. That covers getCatalogs, getSchemas and getTableTypes, which are exactly the calls a generic client makes first to build a navigator tree. A client that calls getTableTypes to fill a type filter, or getSchemas to decide where tables live, gets an exception before it ever reaches getTables.

The data for these answers is already here. getTables fills TABLE_CAT with connection.getCatalog() and TABLE_SCHEM with connection.getSchema(), whatever catalog and schema the caller passes. Its TABLE_TYPE is "TABLE" for the connection's tables and "VIEW" for MetadataLookup.getViews, and the views appear only when UseRESTAPI is explicitly false. So the connection has at most one catalog, at most one schema, and either one or two table types. The three new calls should report exactly those values, so that a client filtering by them finds what getTables returns.

For the result sets I reuse the existing pattern: a names array, the types helper, and StatementBase.rows(connection, names, types, rows). All the columns of these three calls are strings. Calling types with no integer indexes gives all VARCHAR, unlike getTables, whose call passes index 0 and so types TABLE_CAT as INTEGER. I add three small column arrays next to TABLE_COLUMNS and COLUMN_COLUMNS. They are CATALOG_COLUMNS with TABLE_CAT, SCHEMA_COLUMNS with TABLE_SCHEM and TABLE_CATALOG, and TYPE_COLUMNS with TABLE_TYPE. The second getSchemas column is TABLE_CATALOG, not TABLE_CAT as in getTables. I note that beside the array because it is an easy slip to make later.

The dispatch needs care. Java passes null as args to a proxy handler for a method with no parameters. getSchemas() therefore arrives with args == null, while getSchemas(String, String) arrives with two elements. getCatalogs and getTableTypes also arrive with null args, so none of them may touch args. I widen the existing case label to the five names and keep the one try block. That way the new calls get the same exception handling: SQLException passes through, and anything else is wrapped with StringUtil.getErrorMessage. Inside the try, a nested switch picks the method. The old ternary between getTables and getColumns does not stretch to five methods. Its comment about the four shared argument positions moves to the two cases it describes, and a new comment says why getSchemas checks for null args.

I considered a second handler method that takes the name and args. A nested switch inside the existing try keeps the error-wrapping in one visible place and does not need a method whose only job is to forward. Every branch of the inner switch returns, including the default. The default can only be getTableTypes, since the outer label admits just these five names. So control never falls out of the try into the getConnection case.

getCatalogs returns one row holding connection.getCatalog() when that value is neither null nor empty, and no row otherwise. A null or empty TABLE_CAT row would show up in tools as a nameless node, and JDBC describes getCatalogs as listing catalog names, so an absent catalog is better as no row.

getSchemas follows the JDBC rules for its arguments. A null catalog does not narrow the search. An empty catalog asks for schemas that have no catalog, which here means the connection's catalog is null or empty. Any other catalog must equal the connection's catalog. A null schemaPattern matches everything. Otherwise I use TableProcessors.like(schema, schemaPattern), called the same way getColumns calls it on the column pattern, so '%' and '_' presumably behave as they do there. I also skip the row when the connection's schema is null or empty, for the same reason as with catalogs. TABLE_CATALOG carries connection.getCatalog() as it stands, which matches the TABLE_CAT value getTables reports next to the same schema.

getTableTypes always returns "TABLE". It returns "VIEW" as well when views are listed. JDBC orders these rows by TABLE_TYPE, and "TABLE" sorts before "VIEW", so adding them in that order satisfies it.

To keep getTableTypes and getTables in step, I pull the view condition into a small private viewsListed() that returns !connection.getBooleanProperty("UseRESTAPI", true). getTables uses it where it now tests the property inline, and getTableTypes uses the same call. If the rule for views ever changes, the reported types cannot drift from the rows getTables produces. getColumns also tests the same property, but there it chooses between two column sources rather than deciding whether views are listed. I leave that test as it is. The helper declares throws Exception, which both of its callers already allow.

Take a connection whose catalog is "C" and whose schema is "S", with UseRESTAPI left at its default. Today getTableTypes() throws SQLFeatureNotSupportedException. Afterwards it returns a single row, TABLE. getSchemas() today throws too. Afterwards it returns one row, TABLE_SCHEM "S" and TABLE_CATALOG "C". getSchemas("X", null) returns no rows because "X" is not the connection's catalog. getSchemas("", null) also returns none because the connection does have a catalog. getCatalogs() returns one row, "C".

With UseRESTAPI=false on the same connection, getTableTypes() returns TABLE and then VIEW. A getTables call with types { "VIEW" } already lists MetadataLookup.getViews in that mode, so the reported type and the rows agree. If the connection's schema is null, getSchemas() returns an empty result set with its two columns and does not throw. A client can read the column labels either way.

Nothing else changes for callers. getTables returns the same rows in the same order, because viewsListed() is the identical expression. getColumns is untouched. The INFO map and the fallback by return type are not consulted for these names any more, but they never answered them anyway, since all three return ResultSet. Other result-set methods such as getProcedures or getPrimaryKeys still throw as before. The header comment has to say that getCatalogs, getSchemas and getTableTypes now answer, so I reword its last lines without changing the rest.

A test should pin down several things. getSchemas() with null args and getSchemas(null, null) give the same row. The column labels are TABLE_SCHEM and TABLE_CATALOG in that order. The catalog argument rules cover null, empty, matching and non-matching values. A schema pattern like "S%" matches and "T%" does not. getTableTypes returns TABLE alone by default and TABLE, VIEW with UseRESTAPI=false. getCatalogs returns no row when the connection's catalog is empty. A last check is that every TABLE_TYPE value from getTables appears in getTableTypes for both settings of UseRESTAPI.

@@ -1,8 +1,10 @@
 /*
  * The connection's DatabaseMetaData, made as a proxy: getTables lists the connection's tables
  * (ExcelConnection.getTables), getColumns their columns as TableMetadataReader.getTableDefinitions
- * gives them (with UseRESTAPI=false, ColumnMetadataBuilder's tables, views and columns); the methods named in INFO answer from it, other questions answer false, 0 or "",
- * and the other result sets throw SQLFeatureNotSupportedException.
+ * gives them (with UseRESTAPI=false, ColumnMetadataBuilder's tables, views and columns), and
+ * getCatalogs, getSchemas and getTableTypes list the connection's one catalog, its one schema and
+ * the table types getTables can report; the methods named in INFO answer from it, other questions
+ * answer false, 0 or "", and the other result sets throw SQLFeatureNotSupportedException.
  */
 package ElviRix;
 
@@ -52,6 +54,15 @@
 			"COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE",
 			"SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE",
 			"SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN" };
+	/** The getCatalogs column. */
+	private static final String[] CATALOG_COLUMNS = { "TABLE_CAT" };
+	/**
+	 * The two getSchemas columns in JDBC order. The second is TABLE_CATALOG, not TABLE_CAT as in
+	 * getTables.
+	 */
+	private static final String[] SCHEMA_COLUMNS = { "TABLE_SCHEM", "TABLE_CATALOG" };
+	/** The getTableTypes column. */
+	private static final String[] TYPE_COLUMNS = { "TABLE_TYPE" };
 
 	private final ExcelConnection connection;
 
@@ -78,12 +89,18 @@
 			return InvocationHandler.invokeDefault(proxy, method, args);
 		}
 		switch (name) {
-		case "getTables": case "getColumns":
+		case "getTables": case "getColumns": case "getCatalogs": case "getSchemas": case "getTableTypes":
 			try {
-				// Both methods take four arguments in the same positions; only the fourth differs
-				// in type, a String[] of table types or a column pattern.
-				return name.equals("getTables") ? getTables((String)args[0], (String)args[1], (String)args[2], (String[])args[3])
-						: getColumns((String)args[0], (String)args[1], (String)args[2], (String)args[3]);
+				switch (name) {
+				// getTables and getColumns take four arguments in the same positions; only the
+				// fourth differs in type, a String[] of table types or a column pattern.
+				case "getTables": return getTables((String)args[0], (String)args[1], (String)args[2], (String[])args[3]);
+				case "getColumns": return getColumns((String)args[0], (String)args[1], (String)args[2], (String)args[3]);
+				// getSchemas() arrives with null args, getSchemas(catalog, schemaPattern) with two.
+				case "getSchemas": return args == null ? getSchemas(null, null) : getSchemas((String)args[0], (String)args[1]);
+				case "getCatalogs": return getCatalogs();
+				default: return getTableTypes();
+				}
 			} catch (java.sql.SQLException e) {
 				// SQLExceptions pass through unchanged; any other failure is wrapped so that
 				// callers only see SQLException.
@@ -129,13 +146,50 @@
 			}
 		}
 		// Views are listed only when UseRESTAPI is explicitly false; it defaults to true.
-		if (!connection.getBooleanProperty("UseRESTAPI", true) && (types == null || Arrays.asList(types).contains("VIEW"))) {
+		if (viewsListed() && (types == null || Arrays.asList(types).contains("VIEW"))) {
 			for (String view : MetadataLookup.getViews(connection, pattern)) {
 				rows.add(new Object[] { connection.getCatalog(), connection.getSchema(), view, "VIEW", null, null, null, null, null, null });
 			}
 		}
 		// No indexes are passed, so every getTables column is typed VARCHAR.
 		return StatementBase.rows(connection, TABLE_COLUMNS, types(TABLE_COLUMNS, 0), rows);
+	}
+
+	private ResultSet getCatalogs() throws Exception
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		// The connection has at most one catalog, the one getTables reports as TABLE_CAT; a null
+		// or empty catalog gives no row.
+		String catalog = connection.getCatalog();
+		if (catalog != null && !catalog.isEmpty()) {
+			rows.add(new Object[] { catalog });
+		}
+		return StatementBase.rows(connection, CATALOG_COLUMNS, types(CATALOG_COLUMNS), rows);
+	}
+
+	private ResultSet getSchemas(String catalog, String schemaPattern) throws Exception
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		String current = connection.getCatalog();
+		String schema = connection.getSchema();
+		// A null catalog does not narrow the search, "" asks for schemas without a catalog, and any
+		// other value must equal the connection's catalog. A null or empty schema gives no row.
+		boolean inCatalog = catalog == null || (catalog.isEmpty() ? current == null || current.isEmpty() : catalog.equals(current));
+		if (schema != null && !schema.isEmpty() && inCatalog && (schemaPattern == null || TableProcessors.like(schema, schemaPattern))) {
+			rows.add(new Object[] { schema, current });
+		}
+		return StatementBase.rows(connection, SCHEMA_COLUMNS, types(SCHEMA_COLUMNS), rows);
+	}
+
+	private ResultSet getTableTypes() throws Exception
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		// The types getTables can report, already in the TABLE_TYPE order JDBC asks for.
+		rows.add(new Object[] { "TABLE" });
+		if (viewsListed()) {
+			rows.add(new Object[] { "VIEW" });
+		}
+		return StatementBase.rows(connection, TYPE_COLUMNS, types(TYPE_COLUMNS), rows);
 	}
 
 	private ResultSet getColumns(String catalog, String schema, String tablePattern, String columnPattern) throws Exception
@@ -171,6 +225,15 @@
 		return StatementBase.rows(connection, COLUMN_COLUMNS, types(COLUMN_COLUMNS, 4, 9, 10, 16), rows);
 	}
 
+	/**
+	 * Whether getTables lists views, and so whether getTableTypes reports VIEW: only when
+	 * UseRESTAPI is explicitly false; it defaults to true.
+	 */
+	private boolean viewsListed() throws Exception
+	{
+		return !connection.getBooleanProperty("UseRESTAPI", true);
+	}
+
 	/** VARCHAR for every column but the INTEGER ones at the given indexes. */
 	private static int[] types(String[] names, int... integers)
 	{
